The builder for sagittal cut points can only set and read single points. Anything that moves a whole articulator, such as shifting the tongue or jaw, has to be done one point at a time by the caller. There is also no way to produce an in-between configuration on the way from one sound to the next. That leaves every smooth transition to ad-hoc arithmetic outside the class.

The builder should offer two things. First, a way to shift a whole part, or a range of its points, by an offset. Second, a linear blend between two configurations for a given fraction from 0 to 1. Callers also need to be able to read back the lateral flag that a blend ends up with.

Right now the builder holds an EnumMap from each Part to an array of Point2D.Double, three lists for the fricative and lateral contours, four single points (phonation, noise, aspirant, vibrant) and two Boolean flags. Its public surface is set and get for single indices, a getter for a whole part array, getters for the extra points and lists, and a conversion to SagittalCutPoints. The calculator works on it by reaching into individual points, for example setting getNoise().x or getAspirant().y directly, and by comparing single coordinates of GLOTTIS and LARYNX2. Nothing in the class works on a part as a whole.

Two operations are missing that belong to this class's own job of describing a vocal tract shape. The first is moving an articulator rigidly. Today the only way is to fetch the array with get(part) and loop over it, and each caller has to remember that slots in a fresh builder are still null. The no-argument constructor fills every array with new Point2D.Double[p.getNumPoints()], so every slot starts out null until set is called. I add translate(part, fromIndex, toIndex, dx, dy), which moves the half-open index range, and translate(part, dx, dy), which covers the whole part by delegating with 0 and part.getNumPoints(). Both skip null slots instead of throwing. A builder that is only partly filled can then still be shifted.

The range check in translate follows the message style of set and get, but it checks a range rather than one index. fromIndex must be at least 0. toIndex must be at most getNumPoints(), because the upper bound is exclusive. fromIndex must not exceed toIndex. An empty range with fromIndex equal to toIndex is allowed and does nothing. Otherwise an IndexOutOfBoundsException is thrown, as set and get already do for a bad index.

One subtlety comes from the fact that set(part, index, Point2D.Double) stores the reference it is given, not a copy. If a caller ever stores the same object in two slots, translate moves that object twice. I keep set as it is, because the calculator and the IO reader probably rely on the present behaviour, and changing it would alter what existing callers get. I only note that translate moves points in place, like the direct field writes the calculator already does.

The second operation is blending. A transition from one sound to the next needs configurations between two stored shapes. The calculator already keeps a saved and a current builder side by side, which suggests that such pairs are the normal case. I add interpolate(target, t). It returns a new builder and leaves both sources untouched, which fits how a builder is used as a scratch copy. Every dynamic point becomes a + (b − a)·t in x and y. The same holds for phonation, noise, aspirant and vibrant. t outside the range 0 to 1 is rejected with an IllegalArgumentException. Extrapolating beyond the two shapes would produce tract shapes nobody designed.

Take a tongue point at (10, 20) in this builder and (30, 60) in the target. At t = 0.25 the blend gives (15, 30). At t = 0 it gives a fresh (10, 20), equal to but not the same object as the source. At t = 1 it gives (30, 60). Every returned point is newly created. Moving a point of the result later therefore never disturbs either source, which matters because the getters hand out live references.

The contour lists cannot always be paired. The calculator clears getFricativeTC(), getFricativeTTC() and getLateral() and refills them depending on the articulation. So one configuration may have, say, three fricative points and the other none. When both lists have the same size I blend them pairwise. When the sizes differ I copy the list of the nearer side, this one for t below 0.5 and the target from 0.5 on. With three points against none at t = 0.25 the result keeps copies of the three points. At t = 0.75 it has an empty list. A point-by-point blend of lists with different lengths has no sensible meaning, and a hard switch is what the sound itself does.

The same nearer-side rule applies to the two Booleans, isLateral and withPulmonalPressure. A flag cannot be half set, so at t = 0.25 the result takes this builder's flags, and at t = 0.5 it takes the target's. The rule also covers null points. These can exist in a builder made with the no-argument constructor that was never fully filled. If either side of a pair is null, the result copies the nearer side, which may itself be null. That keeps interpolate total instead of failing on half-built input. A builder built from a SagittalCutPoints through the copy constructor is probably fully populated, since it calls set for every index of every part.

Because the blend decides the lateral flag, a caller that receives the result has no way today to see which flag it got. There is setLateral but no getter, while withPulmonalPressure has both. I add isLateral() returning the field, the same Boolean type as the setter takes. Java allows a method and a field with the same name, and getLateral is already taken by the list getter, so its name and meaning stay as they are.

For callers that hold finished SagittalCutPoints values rather than builders, I add a static between(from, to, t). It wraps both in builders through the existing copy constructor and blends them. It is a convenience only and adds no separate logic. The helpers behind all this are private and static: copy for a null-safe fresh point, blend for one pair, and blendList for the list rule. They sit at the end of the class so the public part reads as before. I also extend the class comment, since it only says "Builder for SagittalCutPoints" and now the builder does more.

Nothing existing changes behaviour. set, get, the getters, clone, toString and toSagittalCutPoints keep their lines, and none of the calculator or IO usages is affected. A test should pin down a few things. interpolate at t = 0 and t = 1 reproduces the sources value by value but with distinct objects. A midpoint of (10, 20) and (30, 60) at 0.5 is (20, 40). Lists of different size switch at exactly 0.5. The flags follow the same switch. A t of −0.1 or 1.1 throws. translate over the full part moves every non-null point by the offset and leaves null slots null. A range ending at getNumPoints() is accepted, and one ending at getNumPoints() + 1 throws.

@@ -5,7 +5,10 @@
 import java.util.EnumMap;
 
 /*
- * Builder for SagittalCutPoints
+ * Builder for SagittalCutPoints.
+ * Besides setting single points, a builder can shift whole parts and
+ * blend linearly between two vocal tract configurations, which is the
+ * basis for smooth transitions from one sound to the next.
  */
 public class SagittalCutPointsBuilder {
     
@@ -54,6 +57,13 @@
         this.withPulmonalPressure = s.isWithPulmonalPressure();
     }
     
+    /*
+     * Linear blend between two finished configurations, see interpolate.
+     */
+    public static SagittalCutPointsBuilder between(SagittalCutPoints from, SagittalCutPoints to, double t) {
+        return new SagittalCutPointsBuilder(from).interpolate(new SagittalCutPointsBuilder(to), t);
+    }
+    
     @Override
     public SagittalCutPointsBuilder clone() {
         return new SagittalCutPointsBuilder(toSagittalCutPoints());
@@ -106,6 +116,24 @@
     public Point2D.Double[] get(SagittalCutPointsConstants.Part part) {
         return allDynamicPoints.get(part);
     }
+    
+    /*
+     * Moves the points fromIndex (inclusive) to toIndex (exclusive) of a part
+     * by the given offset. Points that are not set yet are skipped.
+     */
+    public void translate(SagittalCutPointsConstants.Part part, int fromIndex, int toIndex, double dx, double dy) {
+        if((fromIndex < 0) || (toIndex > part.getNumPoints()) || (fromIndex > toIndex))
+            throw new IndexOutOfBoundsException("range should lie within 0 and " + part.getNumPoints() + " but is " + fromIndex + " to " + toIndex);
+        Point2D.Double[] array = allDynamicPoints.get(part);
+        for(int i = fromIndex; i < toIndex; i++) {
+            if(array[i] != null)
+                array[i].setLocation(array[i].x + dx, array[i].y + dy);
+        }
+    }
+    
+    public void translate(SagittalCutPointsConstants.Part part, double dx, double dy) {
+        translate(part, 0, part.getNumPoints(), dx, dy);
+    }
 
     public Point2D.Double getAspirant() { return aspirant; }
     public ArrayList<Point2D.Double> getFricativeTC() { return fricativeTC; }
@@ -116,6 +144,7 @@
     public Point2D.Double getVibrant() { return vibrant; }
     
     public void setLateral(Boolean lateral) { isLateral = lateral; }
+    public Boolean isLateral() { return isLateral; }
     
     public Boolean getWithPulmonalPressure() {
         return withPulmonalPressure;
@@ -125,8 +154,58 @@
         this.withPulmonalPressure = withPulmonalPressure;
     }
     
+    /*
+     * Returns a new builder lying the fraction t (0..1) of the way from this
+     * configuration to target. Points are blended linearly; lists of different
+     * size, flags and unset points are taken from the nearer side.
+     */
+    public SagittalCutPointsBuilder interpolate(SagittalCutPointsBuilder target, double t) {
+        if((t < 0.0) || (t > 1.0))
+            throw new IllegalArgumentException("t should be >= 0 and <= 1 but is " + t);
+        SagittalCutPointsBuilder result = new SagittalCutPointsBuilder();
+        for(SagittalCutPointsConstants.Part p: SagittalCutPointsConstants.Part.values()) {
+            Point2D.Double[] from = allDynamicPoints.get(p);
+            Point2D.Double[] to = target.allDynamicPoints.get(p);
+            for(int j = 0; j < p.getNumPoints(); j++)
+                result.set(p, j, blend(from[j], to[j], t));
+        }
+        result.phonation = blend(phonation, target.phonation, t);
+        result.noise = blend(noise, target.noise, t);
+        result.aspirant = blend(aspirant, target.aspirant, t);
+        result.vibrant = blend(vibrant, target.vibrant, t);
+        blendList(fricativeTC, target.fricativeTC, t, result.fricativeTC);
+        blendList(fricativeTTC, target.fricativeTTC, t, result.fricativeTTC);
+        blendList(lateralTT, target.lateralTT, t, result.lateralTT);
+        boolean nearerIsThis = t < 0.5;
+        result.isLateral = nearerIsThis ? isLateral : target.isLateral;
+        result.withPulmonalPressure = nearerIsThis ? withPulmonalPressure : target.withPulmonalPressure;
+        return result;
+    }
+    
     public SagittalCutPoints toSagittalCutPoints() {
         return new SagittalCutPoints(allDynamicPoints, fricativeTC, fricativeTTC, lateralTT, phonation, noise, aspirant, vibrant, isLateral, withPulmonalPressure);
     }
     
+    private static Point2D.Double copy(Point2D.Double point) {
+        return (point == null) ? null : new Point2D.Double(point.x, point.y);
+    }
+    
+    private static Point2D.Double blend(Point2D.Double a, Point2D.Double b, double t) {
+        if((a == null) || (b == null))
+            return copy((t < 0.5) ? a : b);
+        return new Point2D.Double(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+    
+    private static void blendList(ArrayList<Point2D.Double> a, ArrayList<Point2D.Double> b, double t, ArrayList<Point2D.Double> into) {
+        into.clear();
+        if(a.size() == b.size()) {
+            for(int i = 0; i < a.size(); i++)
+                into.add(blend(a.get(i), b.get(i), t));
+        }
+        else {
+            for(Point2D.Double point: (t < 0.5) ? a : b)
+                into.add(copy(point));
+        }
+    }
+    
 }
